Tapping the located city hands the listener a city that carries only a name, even when that same city is in the list with its code and pcctvId. The tap should deliver the list's full entry when the names match, so the screen gets complete data either way.

When the state is LOCATE_SUCCESS, a tap on the locate row builds a fresh City, sets cs_name to mLocatedCity and passes it to onCityClick. The comment there says it outright: code and pcctvId stay null. The listener therefore gets a thinner object from this row than the adapter's own list can probably supply for the same place, and anything it does with the code or the id has nothing to work with.

The adapter already holds mCities, so it is the natural place to resolve the name. I could widen updateLocateState to take a City, but the activity calls it with a plain string, both "苏州" and location.getCity(), and those calls should stay as they are. Looking the name up at tap time also means the answer follows whatever the list and the located name are at that moment, with no extra state to keep in step. A linear scan on a single tap costs little.

Suppose the list has a city named 苏州 with its code and pcctvId filled in, and the located name is "苏州". The present lines give a new City with that name and two nulls; the new lines give the list's own object, with both values. If the located name is "昆山" and no entry has it, the result is the same as now: a City with only its name set. The match is exact, so "苏州市" against a listed 苏州 also takes that fallback. Loosening it would change the name the listener receives, and whether the location service adds such a suffix still has to be checked.

An entry without a name is skipped, so a null located name cannot match it by accident. If two entries share a name, the first one wins. A test should pin down that a listed name yields the same instance as in the list, and that an unlisted one still yields a City with that name and no code. The locating and failed states keep their behaviour, since only the success branch is touched.

@@ -141,16 +141,29 @@
                     return;
                 }
                 if (mLocateState == LOCATE_SUCCESS) {
-                    // A City with only its name set; code and pcctvId stay null.
-                    City city = new City();
-                    city.setCs_name(mLocatedCity);
-                    mOnCityClickListener.onCityClick(city);
+                    mOnCityClickListener.onCityClick(locatedCity());
                 } else if (mLocateState == LOCATE_FAILED) {
                     mOnCityClickListener.onLocateClick();
                 }
             }
         });
         return row;
+    }
+
+    /**
+     * The city a tap on the located row picks: the list's own City when one has exactly the
+     * located name, so that its code and pcctvId come along.
+     */
+    private City locatedCity() {
+        for (City listed : mCities) {
+            if (listed.getCs_name() != null && listed.getCs_name().equals(mLocatedCity)) {
+                return listed;
+            }
+        }
+        // Not in the list: a City with only its name set; code and pcctvId stay null.
+        City city = new City();
+        city.setCs_name(mLocatedCity);
+        return city;
     }
 
     private View cityRow(int position, View convertView) {
